The pull gesture in the news test base spells each drag path out twice: three parallel ternaries on `down` pick single coordinates, which are then repacked into an array with the last one repeated. A loop bound of 4 is also kept apart from the arrays it walks. Both paths should read as plain sequences of finger positions, with the same events dispatched as today.

Today `pull` chooses three numbers through three separate ternaries on the same flag: `y0`, `y1` and `y2`. It then rebuilds them into `ys = { y0, y1, y2, y2 }`, next to a parallel `actions` array, and walks both with a loop that runs to a literal 4. Reading one gesture means pairing the first, second and third operands of three conditionals, then noticing that the fourth position repeats the third. The comment above this code restates the same numbers as 20 → 60 → 400 and 300 → 260 → -100, so the path lives in two forms that must be kept in step by hand. The bound 4 is a third copy of the path length, and nothing ties it to either array.

I want each direction's path written once, as the literal sequence of y positions the finger takes. The event sequence should be written once too, and the loop should run over the length of the chosen path. The sequences never change, so they fit as private static final arrays declared at the top of the class, each with a comment that says what the positions mean. `pull` then only picks the path for `down` and dispatches it. I considered keeping the ternaries and only replacing 4 with `ys.length`. That leaves the scattered triple conditional, which is the real awkwardness, so I go further. A small enum or a builder for drags would be more machinery than two fixed gestures need.

Nothing visible to callers changes. The signature `pull(View, boolean)` stays, and callers pass both `true` (a bookstore refresh) and `false` (loading more news, a collect pane), so both paths must stay exactly as they are. For `down` true the events are DOWN at y 20, MOVE at 60, MOVE at 400 and UP at 400, before and after. For `down` false they are DOWN at 300, MOVE at 260, MOVE at -100 and UP at -100, before and after. The x stays 50, the single timestamp `t` stays, and the dispatch order is unchanged. The new arrays are private, so no subclass or sibling test can come to depend on them.

The loop now reads `PULL_ACTIONS[i]` while it is bounded by `ys.length`. Both path arrays and the actions array have four entries, so the indices line up. The comment on the constants says they go together, so a future path of a different length gets its own action sequence rather than walking past the end. The comment on the release stays in `pull`, above the choice of path: the last MOVE and the UP share a y, so the release happens where the drag ends.

No new test is needed, since this is a behaviour-preserving rewrite of a test helper. The suites that pull lists both ways already pin it down. A refresh that no longer fires, or a load-more that fetches nothing, would show up there as stale titles.

@@ -40,6 +40,15 @@
 
 /** Helpers of the online news tests: the user's gestures, a channel's news, signing in. */
 public abstract class NewsTestBase extends ServerTestBase {
+
+	/** The events of a pull, one per finger position of the paths below. */
+	private static final int[] PULL_ACTIONS = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+
+	/** A pull down (refresh): a 380 px drag from near the top, released where it ends. */
+	private static final float[] PULL_DOWN_YS = { 20, 60, 400, 400 };
+
+	/** A pull up (load more): a drag from 300 up past the top, released where it ends. */
+	private static final float[] PULL_UP_YS = { 300, 260, -100, -100 };
 
 	/**
 	 * The readers bind the download service on start; the service's own binders are handed to
@@ -100,15 +109,12 @@
 	/** Drags a pull-to-refresh view down (refresh) or up (load more) and lets go. */
 	public static void pull(View v, boolean down) {
 		long t = SystemClock.uptimeMillis();
-		// A pull down goes 20 → 60 → 400, a 380 px drag from near the top; a pull up goes 300 →
-		// 260 → -100. The last MOVE and the UP share a y, so the release happens at the end of the
-		// drag.
-		float y0 = down ? 20 : 300, y1 = down ? 60 : 260, y2 = down ? 400 : -100;
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		float[] ys = { y0, y1, y2, y2 };
-		for (int i = 0; i < 4; i++) {
+		// The last MOVE and the UP of each path share a y, so the release happens at the end of
+		// the drag.
+		float[] ys = down ? PULL_DOWN_YS : PULL_UP_YS;
+		for (int i = 0; i < ys.length; i++) {
 			// Every event uses x 50 and the same timestamp.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 50, ys[i], 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, PULL_ACTIONS[i], 50, ys[i], 0));
 		}
 	}
 
